The four animation builders for the chicken repeat the same work: each sets up its own frame map, stores its shapes by frame index, wraps them in an Animation and sets an id. The produce and speed-produce builders are almost line for line the same, differing only in the production time they read and the id they use. A change to the harvest flag, the diamond price or the frame handling has to be made in several places and can easily drift. State each shared rule once, with all four animations keeping their present ids, frames, timing and settings.

Each of the four builders follows one recipe. It makes a LinkedHashMap from Integer to IsoGridObjectShape, creates one or two shapes, puts each shape under its own frameIndex, constructs an Animation from isoGridObject, a frame duration and the map, and then calls setId. Only the shapes, the duration and the settings after that point say anything about the particular animation. The rest is bookkeeping that a reader has to get through four times.

The produce pair is the sharper case. Both bodies create a single frame with index 1 and the ANIMAL_CHICKEN picture, use a duration of 1.0f, set NORMAL play mode, set changeHarvestState to true and price the animation at 1 diamond. What really differs is the getter on ChickenMarketItem, getTimeToProduce against getSpeedUpTimeToProduce, and the id, PRODUCE against SPEED_PRODUCE. Anyone who changes the price in one body has to remember the other, and nothing in the code prompts them to.

So I want two layers. The lower one, assembleAnimation, takes an id, a frame duration and the frames as varargs, fills the map and returns an Animation with its id set. The upper one, assembleProduceAnimation, takes an id and a production time and holds everything the two produce variants have in common. The four named builders stay, because the constructor reads clearly with them and their comments explain what each animation is for.

I consider going further and having one general method that also takes the play mode, the primary flag, the harvest flag and the price. I decide against it. Blink and feed set isPrimary and say nothing about harvest or price, while the produce pair does the reverse. A single method would either take a row of flags or start calling setters that some builders skip today, and I would then have to know the defaults inside Animation to be sure nothing moves. Leaving those settings with the builder that needs them avoids the question.

Lifting the shared part into the inherited AnimationCache is also tempting, since the blink comment mentions cat, cow, dog, goat and horse caches that probably look much alike. That would touch a class other animals depend on, and I would have to check each of them first. Private methods here solve the duplication in this class and do not prevent a later move. Chicken constructs the cache with new ChickenAnimationCache(this), and that constructor keeps its signature.

Frame order is the detail I most want to preserve. The present blink comment says that the LinkedHashMap makes frame 1 iterate before frame 2, and that a reused frameIndex would overwrite the first shape. Looping over the varargs and putting each frame under its frameIndex gives the same insertion order, as long as the builders pass shape1 before shape2, which they do. The overwrite behaviour is unchanged too, and the comment about it belongs beside the loop, where it applies to every animation and not just to the blink.

Take a chicken item whose getTimeToProduce gives 90.7 and whose getSpeedUpTimeToProduce gives 30.5. Today the first builder casts 90.7 to 90 and passes that as the second createFrame argument, and the second builder does the same with 30. With the shared method the casts still happen in the two named builders, so it receives 90 with the PRODUCE id and 30 with the SPEED_PRODUCE id. Each result has one frame, a 1.0f duration, the harvest flag set and a price of 1, exactly as before.

For the blink, the present lines create shape1 with 14 and the plain picture and shape2 with 1 and the blink picture, put both in the map and wrap it with a duration of 0.1f. Afterwards the same two shapes go to assembleAnimation with the BLINK id and 0.1f, and the map again holds shape1 and then shape2. The builder still sets LOOP and isPrimary false itself. Feed works the same way with 1 and 14, NORMAL and isPrimary true.

Failure behaviour stays put because the market item cast stays where it is. An item of another type still throws ClassCastException and a null item still throws NullPointerException, both while the argument for the shared method is being evaluated. Keeping the cast in the named builders also means assembleProduceAnimation takes a plain int and knows nothing about market items, so the choice between normal and sped-up time is visible at the two places where it is made.

One small ordering difference deserves a thought. In the produce pair, setId is currently called after setPlayMode and setChangeHarvestState; with the id set in assembleAnimation it comes first. Blink and feed already set the id straight after construction, so that order is in use here today. These are probably plain setters that do not look at one another, but it is worth a glance at Animation to confirm that setChangeHarvestState does not read the id.

The comment at the top of the class needs attention as well. It says that every builder fills an insertion-ordered frame map and wraps it in an Animation, which stops being true once that work lives in one method, so I reword that sentence. The comment on the speed-produce builder describes the result by comparing it with the produce animation, and it remains correct as it stands. I also keep the method names distinct from the create prefix, so that the assembling methods are not mistaken for a fifth and sixth animation.

A test should build the cache for a chicken whose item has distinct normal and sped-up times and check that all four ids are present. It should then confirm that the two produce animations share the harvest flag and the price of 1 while their frames carry different truncated times, for example 90 and 30. For blink and feed it should check that frame 1 iterates before frame 2, and that LOOP with isPrimary false and NORMAL with isPrimary true are still told apart. Those checks cover what could plausibly go wrong here: swapped getters, swapped ids or reversed frames.

@@ -4,7 +4,7 @@
  * its Animal.AnimationId. The class extends the raw AnimationCache and accepts any IsoGridObject,
  * so no compile-time check ties it to a chicken; the ChickenMarketItem casts in the two produce
  * builders check the item at run time. Every builder runs after super(isoGridObject), reads the
- * inherited isoGridObject field, fills an insertion-ordered frame map and wraps it in an
+ * inherited isoGridObject field and leaves it to assembleAnimation to order the frames in an
  * Animation.
  */
 package com.tornero.game.world.asset.animal.animation;
@@ -37,24 +37,32 @@
     }
 
     /**
+     * Wraps the frames in an Animation with the given id. Insertion order of the LinkedHashMap
+     * makes them iterate in argument order; a reused frameIndex would overwrite the earlier shape.
+     */
+    private Animation assembleAnimation(String animationId, float frameDuration, IsoGridObjectShape... frames) {
+        LinkedHashMap<Integer, IsoGridObjectShape> shapes = new LinkedHashMap<Integer, IsoGridObjectShape>();
+        for (IsoGridObjectShape frame : frames) {
+            shapes.put(frame.frameIndex, frame);
+        }
+
+        Animation animation = new Animation(isoGridObject, frameDuration, shapes);
+        animation.setId(animationId);
+
+        return animation;
+    }
+
+    /**
      * Idle loop of two frames at 0.1f each. The plain chicken frame gets 14 as createFrame's
      * second argument, where the cat, cow, dog, goat and horse caches pass 25; the blink frame
      * gets 1. isPrimary is false.
      */
     private Animation createBlinkAnimation() {
-        LinkedHashMap<Integer, IsoGridObjectShape> shapes = new LinkedHashMap<Integer, IsoGridObjectShape>();
-
         IsoGridObjectShape shape1 = IsoGridObjectShape.createFrame(1, 14, PicturePath.ANIMAL_CHICKEN, isoGridObject);
         IsoGridObjectShape shape2 = IsoGridObjectShape.createFrame(2, 1, PicturePath.ANIMAL_CHICKEN_BLINK, isoGridObject);
 
-        // Insertion order of the LinkedHashMap makes frame 1 iterate before frame 2; a reused
-        // frameIndex would overwrite the first shape.
-        shapes.put(shape1.frameIndex, shape1);
-        shapes.put(shape2.frameIndex, shape2);
-
         final float frameDuration = 0.1f;
-        Animation blinkAnimation = new Animation(isoGridObject, frameDuration, shapes);
-        blinkAnimation.setId(Animal.AnimationId.BLINK.toString());
+        Animation blinkAnimation = assembleAnimation(Animal.AnimationId.BLINK.toString(), frameDuration, shape1, shape2);
         blinkAnimation.setPlayMode(AnimationPlayMode.LOOP);
         blinkAnimation.isPrimary = false;
 
@@ -66,17 +74,11 @@
      * is marked isPrimary, unlike the blink.
      */
     private Animation createFeedAnimation() {
-        LinkedHashMap<Integer, IsoGridObjectShape> shapes = new LinkedHashMap<Integer, IsoGridObjectShape>();
-
         IsoGridObjectShape shape1 = IsoGridObjectShape.createFrame(1, 1, PicturePath.ANIMAL_CHICKEN, isoGridObject);
         IsoGridObjectShape shape2 = IsoGridObjectShape.createFrame(2, 14, PicturePath.ANIMAL_CHICKEN_FEED, isoGridObject);
 
-        shapes.put(shape1.frameIndex, shape1);
-        shapes.put(shape2.frameIndex, shape2);
-
         final float frameDuration = 0.1f;
-        Animation feedAnimation = new Animation(isoGridObject, frameDuration, shapes);
-        feedAnimation.setId(Animal.AnimationId.FEED.toString());
+        Animation feedAnimation = assembleAnimation(Animal.AnimationId.FEED.toString(), frameDuration, shape1, shape2);
         feedAnimation.setPlayMode(AnimationPlayMode.NORMAL);
         feedAnimation.isPrimary = true;
 
@@ -90,23 +92,8 @@
      * NullPointerException.
      */
     private Animation createProduceAnimation() {
-        LinkedHashMap<Integer, IsoGridObjectShape> shapes = new LinkedHashMap<Integer, IsoGridObjectShape>();
-
-        IsoGridObjectShape shape1 = IsoGridObjectShape.createFrame(1,
-                (int) ((ChickenMarketItem) isoGridObject.getMarketItem()).getTimeToProduce(),
-                PicturePath.ANIMAL_CHICKEN,
-                isoGridObject);
-
-        shapes.put(shape1.frameIndex, shape1);
-
-        final float frameDuration = 1.0f;
-        Animation produceAnimation = new Animation(isoGridObject, frameDuration, shapes);
-        produceAnimation.setPlayMode(AnimationPlayMode.NORMAL);
-        produceAnimation.setChangeHarvestState(true);
-        produceAnimation.setId(Animal.AnimationId.PRODUCE.toString());
-        produceAnimation.setPriceInDiamonds(1);
-
-        return produceAnimation;
+        return assembleProduceAnimation(Animal.AnimationId.PRODUCE.toString(),
+                (int) ((ChickenMarketItem) isoGridObject.getMarketItem()).getTimeToProduce());
     }
 
     /**
@@ -115,20 +102,21 @@
      * the two are stored side by side in the cache under different ids.
      */
     private Animation createSpeedProduceAnimation() {
-        LinkedHashMap<Integer, IsoGridObjectShape> shapes = new LinkedHashMap<Integer, IsoGridObjectShape>();
+        return assembleProduceAnimation(Animal.AnimationId.SPEED_PRODUCE.toString(),
+                (int) ((ChickenMarketItem) isoGridObject.getMarketItem()).getSpeedUpTimeToProduce());
+    }
 
-        IsoGridObjectShape shape1 = IsoGridObjectShape.createFrame(1,
-                (int) ((ChickenMarketItem) isoGridObject.getMarketItem()).getSpeedUpTimeToProduce(),
-                PicturePath.ANIMAL_CHICKEN,
-                isoGridObject);
-
-        shapes.put(shape1.frameIndex, shape1);
+    /**
+     * Everything the two produce variants share: one plain chicken frame, NORMAL play mode,
+     * changeHarvestState and the 1-diamond price. Only the id and the production time vary.
+     */
+    private Animation assembleProduceAnimation(String animationId, int productionTime) {
+        IsoGridObjectShape shape1 = IsoGridObjectShape.createFrame(1, productionTime, PicturePath.ANIMAL_CHICKEN, isoGridObject);
 
         final float frameDuration = 1.0f;
-        Animation produceAnimation = new Animation(isoGridObject, frameDuration, shapes);
+        Animation produceAnimation = assembleAnimation(animationId, frameDuration, shape1);
         produceAnimation.setPlayMode(AnimationPlayMode.NORMAL);
         produceAnimation.setChangeHarvestState(true);
-        produceAnimation.setId(Animal.AnimationId.SPEED_PRODUCE.toString());
         produceAnimation.setPriceInDiamonds(1);
 
         return produceAnimation;
